Text that a user types about a trip goes out exactly as typed. A remark, report reason, appeal or message with stray spaces or a trailing line break keeps them, and a message of nothing but whitespace is still sent, so the other side gets an empty-looking message.

Surrounding whitespace should be dropped from all four kinds of text, and inner spacing kept. A message that is blank should not be sent; the call should just complete without emitting anything. Blank remarks, reports and appeals should still be submitted, as empty text. Absent text should be treated as it is today.

Four calls here carry free text: setRemark, submitReport, submitAppeal and sendMessage. Each one hands its string straight to tripInteractor, so whatever the input field held is what the repository receives. The header comment even promises that there is no extra logic on the way. For ids and flags that is right, but for typed text it means that a space left by keyboard autocompletion, or a line break from a pasted paragraph, becomes part of the remark or message.

The worst case is sendMessage. With tripId 7 and a text of three spaces, the present line calls tripInteractor.sendMessage(7, "   "), and the repository is asked to post a message with nothing in it. The repository may refuse such text itself, which still has to be checked, but nothing in these lines stops it. With my change the same call trims the text to an empty string, finds nothing left and returns Observable.empty(), so the repository is never asked.

An ordinary example shows the other half. Calling sendMessage(7, " On my way \n") forwards the string with its leading space, trailing space and line break today; afterwards the repository receives "On my way". The same goes for a report reason such as "no show ", which arrives as "no show". Inner spacing stays, because String.trim only touches the two ends, so a remark written over several lines keeps its layout.

I do not want to treat blank text the same way in all four calls. A message is its text, so a blank one has no content worth delivering. A report or an appeal also carries the trip and the user, and that alone may be what the sender wants to say; swallowing it would make the caller believe that it went through. A blank remark is probably how a user clears an earlier one. So these three still reach the repository, with an empty string in place of the whitespace, and only sendMessage stops early.

For the blank message I considered an error instead of an empty stream. An error would land in whatever handler the screen has for failed sends, probably as a failure notice for something that is not a failure. Completing quietly is gentler. The price is that a caller sees completion without an onNext, and one that converts the stream with toSingle would get an error from an empty source. Whether any caller of sendMessage does that has to be checked; the subclass code I know of applies such conversions to profile, trip and card streams, not to this one.

The trimming belongs at this level because TripInfoDriverInteractorImpl and TripViewersInteractor both extend this class, so the driver and viewer sides get the same behaviour unless they override these calls. Doing it in each screen would mean repeating the rule wherever there is an input field. One small private helper keeps the four calls consistent. It has to let null through as null, since today a null text reaches the repository and a bare trim call would turn that into an exception at this level. The blank check in sendMessage likewise applies only to text that is present.

Two comments stop being true and need mending along with the code. The header says that calls are forwarded with no extra logic, and the comment on the repository field says that it receives every message call. Both should name the exception. One limit is worth knowing: trim removes characters up to the ordinary space, which covers tabs and line breaks, but not a non-breaking space. A message made only of those still goes out, and I accept that rather than write a scanner for it.

A test with a mocked TripRepository should pin down that each of the four calls passes on the trimmed text with its ids unchanged, and that inner spaces and line breaks survive. It should check that a whitespace-only message and an empty one both complete without emitting and never touch the repository, while a whitespace-only remark, report and appeal arrive as empty strings. A null text should still arrive as null in all four.

@@ -1,6 +1,8 @@
 /*
  * Implements TripInfoInteractor by forwarding each call to one injected collaborator and returning
- * that collaborator's stream unchanged, with no scheduler switching, caching or extra logic.
+ * that collaborator's stream unchanged, with no scheduler switching or caching. The one exception
+ * is text typed by the user: remarks, reports, appeals and messages lose their surrounding
+ * whitespace on the way, and a message with nothing left in it is not sent at all.
  * Session, sign-in and account calls go to the AuthRepository, trip reads and writes to the
  * TripRepository, profile loads to the ProfileLoader, and booking warnings to the
  * TripBookWarningInteractor. Subclasses in this package reach the profile loader and the payment
@@ -46,7 +48,8 @@
      */
     private final ProfileLoader driverInteractor;
     /**
-     * Receives every trip, request, reason, appeal, booking and message call.
+     * Receives every trip, request, reason, appeal, booking and message call, except for blank
+     * messages, which stop in sendMessage.
      */
     private final TripRepository tripInteractor;
     /**
@@ -194,9 +197,13 @@
         return tripInteractor.observeCanRequest(canBook);
     }
 
+    /**
+     * The remark is stored without surrounding whitespace. A blank remark is still passed on, as
+     * an empty string.
+     */
     @Override
     public Completable setRemark(long tripId, long profileId, String text) {
-        return tripInteractor.setRemark(tripId, profileId, text);
+        return tripInteractor.setRemark(tripId, profileId, trimmed(text));
     }
 
     @Override
@@ -204,14 +211,21 @@
         return tripInteractor.isRecent(tripId);
     }
 
+    /**
+     * The reason loses its surrounding whitespace. A report with a blank reason is still submitted,
+     * because the trip and the user say something on their own.
+     */
     @Override
     public Observable<Void> submitReport(long tripId, long userId, String reason) {
-        return tripInteractor.submitReport(tripId, userId, reason);
-    }
-
+        return tripInteractor.submitReport(tripId, userId, trimmed(reason));
+    }
+
+    /**
+     * Treats its message the way submitReport treats the reason.
+     */
     @Override
     public Observable<Void> submitAppeal(long tripId, long userId, String message) {
-        return tripInteractor.submitAppeal(tripId, userId, message);
+        return tripInteractor.submitAppeal(tripId, userId, trimmed(message));
     }
 
     @Override
@@ -219,9 +233,25 @@
         return tripInteractor.submitBooking(booking);
     }
 
+    /**
+     * Sends the text without surrounding whitespace. If nothing is left, no message is sent and
+     * the returned stream completes without emitting.
+     */
     @Override
     public Observable<Void> sendMessage(long tripId, String text) {
-        return tripInteractor.sendMessage(tripId, text);
+        String message = trimmed(text);
+        if (message != null && message.isEmpty()) {
+            return Observable.empty();
+        }
+        return tripInteractor.sendMessage(tripId, message);
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps it inside the text. Null stays null, so the
+     * repository still decides what missing text means.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
